While rating an order's goods, everything the member has entered (changed stars and typed comments) is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Each product goes back to 5 stars and empty text. If the member then submits without noticing, the server receives those defaults instead of what they wrote. The screen should keep the member's unsent ratings and comments across recreation, but only when they still belong to the same goods of the same order. Submission and the reply handling stay as they are.

Today onCreate always rebuilds the screen from the intent alone. It reads the order from the "shopList" extra and builds one PingBean per product with setRating(5) and setPing(""). It then hands mList to PingAdapter. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The beans are the only place the member's input lives, because submit reads ratings and text only from mList. When the activity is destroyed and recreated, a fresh mList is built and the input is gone.

The effect is worse than a cosmetic reset, because submit does not check anything. Take an order with two goods. The member drops the first to 3 stars, types "fits well" for it, and rotates the phone. After recreation, mList holds goods 0 at 5 and "", and goods 1 at 5 and "". A tap on submit sends comments[0][rating]=5 and comments[0][content] empty, which silently overwrites what the member meant. With the change, the recreated mList holds 3 and "fits well" for goods 0 and 5 and "" for goods 1. The same tap sends comments[0][rating]=3 and comments[0][content]=fits well.

The natural home for this is the instance state Bundle. It covers both rotation and process death, and the intent carrying the order is redelivered in both cases, so the product list is rebuilt identically. The code suggests a few other routes. I could make PingBean Parcelable and put the list in the Bundle, but PingBean lives outside this class and other code uses it, so I don't want to change it for this. SharedPreUtils is already used here for reading the session, but a preference would outlive the order. It would also need clearing on success and could resurface under another order. A non-configuration instance would not survive process death. So I save plain strings per index, which this class can produce from the getters it already calls.

For every index I save the goods id, the rating and the content, plus a count. The goods id and content are Strings, which follows from how submit already puts them into a String map. The rating type is less certain. Submit only turns it into text with String.valueOf, and the default is set with the integer 5. So I store the rating as that same text. On restore I parse it as a float and round it before passing it to setRating. A whole-star value such as "3" or "3.0" comes back as 3, and the int result also fits a setter declared with a wider numeric type. If the bar ever allowed half stars, a restored 3.5 would come back rounded. The whole-number default suggests it does not. A rating that fails to parse keeps the default of 5 rather than crashing the screen.

Restoring must not apply a draft to the wrong goods. I only use the saved values when the saved count equals mList.size() and every saved goods id equals the goods id of the bean at that index. Otherwise the freshly built defaults stay untouched. The ids are checked in a first pass before anything is written, so a mismatch halfway through cannot leave a half-restored list. A null savedInstanceState, which is what a first launch and the Robolectric setup() path give, simply returns, and behaviour there is exactly as today. A missing content string restores as "", matching the default.

The restore runs after the loop that builds the defaults and before the adapter is set. PingAdapter therefore probably binds its rows from the restored beans on the first layout. That depends on the adapter reading rating and text from the bean in getView rather than keeping its own copy, which still has to be checked. Saving reads the beans at the moment of onSaveInstanceState. That works only if PingAdapter writes changes back into the shared beans as the member types and taps stars. Submit already relies on exactly that.

Nothing about the request changes. The keys under comments[i], order_id, user_id, session_key, the target URL and the -204 reply handling all stay the same. The handler still shows return_data and finishes only on state 1. A failed submit keeps the screen open as before, and the draft now also survives a rotation in that retry window.

The bundle keys are private constants with an index suffix. They only need to be stable between a save and the matching restore in the same build, and no stored format or server protocol depends on them. I give them a distinct "draft_" prefix so they cannot collide with anything the framework puts into the Bundle for the views.

Several comments become inaccurate and need mending. The file header says each bean starts at 5 stars and empty text. The field comment on mList says submit reads only from these beans, and the draft now does too. The note before setRating(5) says unrated goods are sent as 5 stars, which is still true but should say that a restored draft comes first.

A test should build the activity with the order, set the first bean to 3 and "fits well", and call recreate() through the Robolectric controller. It should then assert that the new instance's beans hold 3 and "fits well" for index 0 and 5 and "" for index 1. A second case should feed a saved Bundle whose goods ids do not match the order and assert that all beans keep their defaults. The existing setup()-only path should still yield the plain 5-star defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one PingBean per product of the order passed as "shopList", each starting at 5 stars and
- * empty text, and lists them in PingAdapter. Submit reads those beans into indexed comments fields
+ * empty text unless an unsent draft saved before the screen was recreated matches the same goods,
+ * and lists them in PingAdapter. Submit reads those beans into indexed comments fields
  * and sends shop/order_comment; the reply's return_data is shown, and the screen closes only when
  * state is 1.
  */
@@ -35,10 +36,19 @@
 public class EvaluateActivity extends Activity {
 
     /**
-     * Shared with PingAdapter; submit reads ratings and text only from these beans.
+     * Shared with PingAdapter; submit and the saved draft read ratings and text only from these
+     * beans.
      */
     private final List<PingBean> mList = new ArrayList<>();
     private OrderListBean.ReturnDataBean shopList;
+
+    /**
+     * Bundle keys for the unsent draft; the per-goods keys are followed by the product index.
+     */
+    private static final String KEY_DRAFT_COUNT = "draft_count";
+    private static final String KEY_DRAFT_GOODS = "draft_goods_";
+    private static final String KEY_DRAFT_RATING = "draft_rating_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -64,11 +74,15 @@
             PingBean ping = new PingBean();
             ping.setGoods_id(goods.getGoods_id());
             ping.setGoods_images(goods.getGoods_thumb());
-            // Goods left unrated are sent as 5 stars with empty content.
+            // Defaults until a restored draft or the member changes them; goods left unrated are
+            // sent as 5 stars with empty content.
             ping.setRating(5);
             ping.setPing("");
             mList.add(ping);
         }
+        // A draft saved before the screen was recreated (rotation, process death) replaces the
+        // defaults, so stars already changed and words already typed are not lost.
+        restoreDraft(savedInstanceState);
         ((ListView) findViewById(R.id.lv_ping)).setAdapter(new PingAdapter(mList, this));
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +104,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_COUNT, mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            PingBean ping = mList.get(i);
+            outState.putString(KEY_DRAFT_GOODS + i, ping.getGoods_id());
+            outState.putString(KEY_DRAFT_RATING + i, String.valueOf(ping.getRating()));
+            outState.putString(KEY_DRAFT_CONTENT + i, ping.getPing());
+        }
+    }
+
+    /**
+     * Copies a saved draft back into mList. The draft is used only if it covers the same goods in
+     * the same order; otherwise the 5-star defaults stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_DRAFT_COUNT, -1) != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String goodsId = savedInstanceState.getString(KEY_DRAFT_GOODS + i);
+            if (goodsId == null || !goodsId.equals(mList.get(i).getGoods_id())) {
+                return;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PingBean ping = mList.get(i);
+            String rating = savedInstanceState.getString(KEY_DRAFT_RATING + i);
+            if (rating != null) {
+                try {
+                    ping.setRating(Math.round(Float.parseFloat(rating)));
+                } catch (NumberFormatException e) {
+                    // Keep the default rating.
+                }
+            }
+            String content = savedInstanceState.getString(KEY_DRAFT_CONTENT + i);
+            ping.setPing(content == null ? "" : content);
+        }
+    }
 }
